The shop bean hands out raw status codes and separate amounts, and every screen has to interpret them alone. A caller must know that a value of 1 in isClose means the shop is open, and must take the shipping cut off the fee itself.

The bean should answer the ordering questions directly: is the shop open, does it deliver and who carries the order, what delivery costs after the cut, how much is missing to the minimum order, what the order totals, and whether it can be placed. Existing accessors and the JSON mapping must stay as they are.

Apart from the display flag isExpand, the bean is a faithful copy of the JSON and nothing more. Its own header says that, apart from toString, there are only getters and setters. That is fine for a name or a picture, but an ordering decision needs several fields together, and today that knowledge lives in whoever calls the class.

The clearest trap is isClose. The note beside the field says 0 is not open and 1 is open, which is the reverse of what the name suggests. The shop list adapter compares getIsClose() with 1, getSendFlag() with 1 and getSendType() with 1 and 2, all as bare numbers. Anyone writing a new screen has to find the field notes first, and a wrong guess compiles without complaint.

Money has the same problem. The adapter takes getShippingCut() off a shipping price by itself, while the cart helper returns getShippingFee() in a branch of its own. I do not assume either is wrong, since the surrounding conditions would have to be checked. But the rule for what a customer pays for delivery has no home, and the bean that holds both amounts is the natural place for it.

So I give the bean a small set of derived answers. Named constants cover the values of isClose, sendFlag and sendType. isOpen, isShipped, isSentByShop and isSentByCourier read those codes. getPayableShippingFee, getOrderShortfall and getOrderTotal work with the amounts, and canOrder joins the open state with the minimum order.

I considered turning the int fields into enums, which would make wrong comparisons impossible. That would change what the getters return and break the adapter's comparisons, and it would also need care with how Gson reads the codes. Plain int constants keep getIsClose() and its siblings exactly as they are. A separate calculator class is the other option, but it would only pull the same fields back out through getters.

Pickup needs a decision. When sendFlag is not 1, nothing is delivered, so I let the payable fee be 0 and the shortfall be 0, because the minimum amount is a condition for delivery. For the same reason the two sender checks are false for a pickup shop even if sendType holds 1 or 2. I test for the delivery value rather than for the pickup value, so an unknown code does not count as delivery. That agrees with the adapter's own comparison with 1.

Missing keys matter here, since Gson leaves an int at 0 when the key is absent. For isClose that reads as not open, which the existing comment already states. For sendFlag it reads as pickup, and now that has a consequence: the fee comes out as 0. I write that down on the field, because somebody will otherwise wonder why a shop without the key delivers for nothing. I do not invent a third state, as the present int cannot tell absent from 0.

Take a delivering shop with a fee of 5 and a cut of 6. Plain subtraction of the two getter values gives -1, and a caller who adds that to the goods would give the customer money back. With the new method the result stops at 0. With a cut of 3.5 it gives 1.5, and goods of 19.9 then total 21.4.

The shortfall shows why I do not use raw double subtraction. With a minimum of 20 and goods of 19.9, subtracting the doubles gives 0.10000000000000142, which is awkward in a hint text. BigDecimal.valueOf goes through the short decimal form of each double, so the new result is 0.1. At goods of exactly 20 the shortfall is 0, and canOrder is true for an open shop; at 19.9 it is false. The comparison with 0 in canOrder is safe because the helper returns a literal 0 whenever the difference is not positive.

I do not round to two decimals. The inputs are amounts from the server and from the cart, and adding or subtracting them creates no extra digits. Rounding would be a pricing policy of its own, and how the app formats amounts elsewhere still has to be checked before anyone fixes one here.

There are limits I leave to the caller on purpose. The goods amount is taken as given, so activity discounts must already be applied to it. An empty cart at an open pickup shop passes canOrder, because the bean knows nothing about the cart beyond the amount. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException in the calculations that use it, which I prefer to a nonsense total.

The JSON side is unaffected. Gson works on fields and skips static ones by default, and the new methods add no instance state, so neither parsing nor writing gains a key. The class is Serializable, however, and I see no declared serialVersionUID at the top where the constants go. New public members therefore change the default identifier. That is harmless for passing the bean between screens of one build, but whether an instance is ever stored on disk across app updates still has to be checked.

Two comments need care. The header's claim that the class holds only getters and setters stops being true, so I reword it and say what the derived methods are for. The isClose comment stays correct but gains a pointer to isOpen, and sendFlag gets a comment of its own. I leave the adapter and the cart helper alone; moving them over can follow once their pickup and discount handling has been compared with these rules.

Tests should pin the rules rather than the getters. I want the cases above: a cut larger than the fee, the 19.9 against 20 shortfall, and the exact minimum. Beyond those, a pickup shop with a nonzero fee and minimum should give 0 for both and no sender. A bean parsed from an empty JSON object should be neither open nor shipped. Finally, a closed shop with enough goods must still refuse the order, since that is where the inverted meaning of isClose would show.

@@ -3,8 +3,10 @@
  * ratings, location and activity lists. Snake_case keys are tied to fields through
  * @SerializedName, and the other fields are matched by name. Money amounts are doubles, while many
  * times, scores and limits stay strings that callers must parse before arithmetic. isExpand is a
- * display flag set on the instance rather than delivery data. Apart from toString the class has
- * only getters and setters, and none of them check ranges or nulls.
+ * display flag set on the instance rather than delivery data. The plain getters and setters check
+ * no ranges or nulls. On top of them, canOrder, the getOrder methods, getPayableShippingFee and the
+ * isOpen, isSentBy and isShipped checks combine status codes and amounts, so that callers need not
+ * know what a code stands for. They keep no state of their own, and Gson does not see them.
  */
 package com.talsara.wodeshaoyang.data.yellowpage;
 
@@ -13,9 +15,28 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwaySpecialEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RelationOutShopBean implements Serializable {
+
+    /**
+     * Values of isClose. Despite the name of the field, 1 is the open state.
+     */
+    public static final int STATE_NOT_OPEN = 0;
+    public static final int STATE_OPEN = 1;
+
+    /**
+     * Values of sendFlag: the customer collects the order, or it is delivered.
+     */
+    public static final int SEND_FLAG_PICKUP = 0;
+    public static final int SEND_FLAG_DELIVERY = 1;
+
+    /**
+     * Values of sendType: the shop delivers by itself, or an outside courier does.
+     */
+    public static final int SEND_TYPE_SHOP = 1;
+    public static final int SEND_TYPE_COURIER = 2;
 
     /**
      * With no annotation, Gson uses the field name as the key, so id and name are read from keys
@@ -51,9 +72,13 @@
     @SerializedName("prepare_time")
     private String prepareTime;
     /**
-     * A missing key leaves 0, which by the note means not open.
+     * A missing key leaves 0, which by the note means not open, so isOpen() is false then.
      */
     private int isClose;//是否营业：0不营业，1营业中
+    /**
+     * A missing key leaves 0 here too. The shop then counts as pickup only, with no delivery fee
+     * and no minimum order.
+     */
     @SerializedName("send_flag")
     private int sendFlag;//配送方式"0 自提 1 配送"
     /**
@@ -97,6 +122,16 @@
      */
     private boolean isExpand;// 是否展开
 
+    /**
+     * Tells whether the shop takes an order of this size now: it must be open, and a delivered
+     * order must reach the minimum amount. Whether the cart is empty is for the caller to check.
+     *
+     * @param goodsAmount price of the goods after any activity discount, without delivery
+     */
+    public boolean canOrder(double goodsAmount) {
+        return isOpen() && getOrderShortfall(goodsAmount) == 0;
+    }
+
     public List<TakeAwaySpecialEntity> getActivities() {
         return activities;
     }
@@ -157,6 +192,41 @@
         return name;
     }
 
+    /**
+     * Returns how much is still missing until the shop delivers, or 0 once leastMoney is reached.
+     * The minimum is a condition for delivery, so a pickup order never falls short.
+     *
+     * @param goodsAmount price of the goods after any activity discount, without delivery
+     */
+    public double getOrderShortfall(double goodsAmount) {
+        if (!isShipped()) {
+            return 0;
+        }
+        return subtractToZero(leastMoney, goodsAmount);
+    }
+
+    /**
+     * Returns the goods amount plus the delivery fee that is really charged.
+     *
+     * @param goodsAmount price of the goods after any activity discount, without delivery
+     */
+    public double getOrderTotal(double goodsAmount) {
+        return BigDecimal.valueOf(goodsAmount)
+                .add(BigDecimal.valueOf(getPayableShippingFee()))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the delivery fee after shippingCut. A cut larger than the fee makes delivery free
+     * and is not credited against the goods. Pickup costs nothing.
+     */
+    public double getPayableShippingFee() {
+        if (!isShipped()) {
+            return 0;
+        }
+        return subtractToZero(shippingFee, shippingCut);
+    }
+
     public String getPerkmfee() {
         return perkmfee;
     }
@@ -249,6 +319,34 @@
         return isExpand;
     }
 
+    /**
+     * Tells whether the shop is open for business.
+     */
+    public boolean isOpen() {
+        return isClose == STATE_OPEN;
+    }
+
+    /**
+     * Tells whether an outside courier delivers the order. Always false for a pickup shop.
+     */
+    public boolean isSentByCourier() {
+        return isShipped() && sendType == SEND_TYPE_COURIER;
+    }
+
+    /**
+     * Tells whether the shop delivers the order by itself. Always false for a pickup shop.
+     */
+    public boolean isSentByShop() {
+        return isShipped() && sendType == SEND_TYPE_SHOP;
+    }
+
+    /**
+     * Tells whether orders are delivered. Any other code than delivery counts as pickup.
+     */
+    public boolean isShipped() {
+        return sendFlag == SEND_FLAG_DELIVERY;
+    }
+
     public void setActivities(List<TakeAwaySpecialEntity> activities) {
         this.activities = activities;
     }
@@ -399,6 +497,15 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Subtracts in decimal, so that 20 - 19.9 is 0.1 without binary rounding noise, and returns 0
+     * instead of a negative result.
+     */
+    private static double subtractToZero(double amount, double deduction) {
+        BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction));
+        return rest.signum() > 0 ? rest.doubleValue() : 0;
     }
 
     @Override
